The loopback tests for NetworkManager check reply matching, pushes and timeouts, but every reply reaches the socket as one whole, well-formed packet. Nothing checks that the manager reassembles a reply that arrives in small pieces, or splits two replies that arrive in a single write. Nothing checks what happens to a reply whose sn was never handed out, which must not complete the pending request. These are the situations a real network and a confused server produce, so the suite should cover them and still pass on the current manager.

The suite plays the server by hand over a loopback socket. Each reply is built and written with one writeDelimitedTo call on the peer's output stream, inside the `reply` helper. The whole length-prefixed frame is handed to the kernel in one go, and on loopback it almost always lands in a single read on the manager's side. The reader in NetworkManager is never made to wait for the rest of a frame. It never has to find the boundary between two frames in one buffer either. A manager that treated each socket read as exactly one packet would pass every current test, so the framing guarantee that the header comment states is not really pinned down.

Matching is only half covered too. The first test shows that replies out of order still reach the right request. The second shows that a stale reply after a timeout is dropped. There is no case where the server answers with an sn the manager never issued, while a real request is still pending. A careless implementation could hand such a reply to the oldest pending callback, or dispatch it as a push, and nothing here would notice.

I'll cover both gaps with test-side helpers and two new tests. I won't change the manager. To send a reply in pieces, the test needs the reply's bytes rather than a direct write. So I'll pull the packet construction out of `reply` into a `replyTo(Packet request)` method that returns the built reply. `reply` keeps its behaviour by writing `replyTo(request)` delimited to the peer, and the existing tests are unaffected. A new `replyByteByByte` writes the same frame into a ByteArrayOutputStream. It then sends the array one byte at a time, with a flush and a 5 ms pause after each byte.

Byte-by-byte writes only split the frame on the wire if Nagle's algorithm doesn't merge them again. So setUp will call `peer.setTcpNoDelay(true)` right after `server.accept()`. This only touches the test's end of the connection and changes nothing the manager sends. I'll extend the accept comment to say why. The 5 ms sleep gives the manager's reader time to wake on a partial frame, so the test really exercises the wait for the remainder rather than just making it possible.

The first new test sends request 11 and feeds its reply back byte by byte. It expects a response stamped with that request's sn and msgId 11. It then sends requests 22 and 33, reads both from the wire, writes both replies into one ByteArrayOutputStream, and pushes the whole buffer with a single write. Under the current helpers that situation never arises. Under the new one, the manager sees two frames back to back in one read. It must deliver msgId 22 with the second sn and then msgId 33 with the third. The ordering assumption matches the first existing test, which already relies on callbacks arriving in wire order.

The second new test sends request 11 and reads it off the wire. First it writes a reply of the same type with sn Long.MAX_VALUE and msgId 77, then the genuine reply. I add an assertNotEquals so the test fails loudly in the unlikely case that the manager hands out Long.MAX_VALUE itself. The first response polled must carry the request's sn and msgId 11, never 77. A 500 ms poll afterwards must return null, so the bogus reply produced no second callback. After that, a 1500 ms poll of `timeouts` must also return null. That wait is longer than the 1000 ms gtsdk.timeout set in setUp, so it shows the answered request was really removed from the pending set. Both null checks need assertNull, which joins the static imports. The byte handling needs java.io.ByteArrayOutputStream and java.io.OutputStream.

I considered a test for a push of a type with no listener, but the manager is a singleton. The first test registers a WORLD_MSG_NOTIFY listener that probably survives disconnect, and test order is not fixed. Any "no listener" assertion on that type would depend on which test ran first, so I leave it out. Removing a listener would need an API the file doesn't use, and I won't guess at one.

Here is a concrete example for the split case. Request 11 goes out with some sn s. Its reply is a short frame: a length byte, then the type, sn and msgId fields. Under the new helper each of those bytes crosses the socket alone, 5 ms apart. The expected outcome is unchanged from a whole-frame reply, one response with sn s and msgId 11. For the unknown-sn case, the bogus frame carries sn 9223372036854775807 and msgId 77. The expected first response is still sn s with msgId 11, and the queue stays empty afterwards.

Every existing assertion stays as it is. The `reply` helper still sends the same bytes, and only the setUp socket option is new on shared paths. Setting TCP_NODELAY on the peer affects only how the test's own writes are segmented, so the older tests see the same frames as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixraro.protocol.message.NotifyType;
 import com.ixraro.protocol.message.Packet;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,8 +69,10 @@
 		System.setProperty("gtsdk.timeout", "1000");
 		NetworkManager.getInstance().connect(RuntimeEnvironment.getApplication());
 		// accept blocks until the manager's connection arrives, so every test starts with a live
-		// peer socket.
+		// peer socket. Nagle is off on the peer so that writes split by a test leave as separate
+		// segments.
 		peer = server.accept();
+		peer.setTcpNoDelay(true);
 	}
 
 	@After
@@ -87,11 +92,28 @@
 	}
 
 	/** The server's reply to the request: same type and sn, msgId tells which request it was. */
-	private void reply(Packet request) throws Exception {
+	private Packet replyTo(Packet request) {
 		// The reply's msgId is set to the request's userId, so the reply to user 22 carries msgId
 		// 22 and the replies can be told apart.
-		Packet.newBuilder().setType(request.getType()).setSn(request.getSn())
-				.setMsgId(request.getViewSdkUserInfoReq().getUserId()).build().writeDelimitedTo(peer.getOutputStream());
+		return Packet.newBuilder().setType(request.getType()).setSn(request.getSn())
+				.setMsgId(request.getViewSdkUserInfoReq().getUserId()).build();
+	}
+
+	/** Writes the reply to the request as one whole frame. */
+	private void reply(Packet request) throws Exception {
+		replyTo(request).writeDelimitedTo(peer.getOutputStream());
+	}
+
+	/** Writes the reply one byte at a time, so the manager sees the frame arrive in pieces. */
+	private void replyByteByByte(Packet request) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		replyTo(request).writeDelimitedTo(bytes);
+		OutputStream out = peer.getOutputStream();
+		for (byte b : bytes.toByteArray()) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -149,4 +171,43 @@
 		long unsent = sendUserInfoRequest(13);
 		assertEquals(Long.valueOf(unsent), timeouts.poll(3, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void repliesSplitOrCoalescedOnTheWireStillReachTheirRequests() throws Exception {
+		long first = sendUserInfoRequest(11);
+		replyByteByByte(Packet.parseDelimitedFrom(peer.getInputStream()));
+		Packet r1 = responses.poll(3, TimeUnit.SECONDS);
+		assertEquals(first, r1.getSn());
+		assertEquals(11, r1.getMsgId());
+		// two replies in a single write must be split apart again
+		long second = sendUserInfoRequest(22);
+		long third = sendUserInfoRequest(33);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		replyTo(Packet.parseDelimitedFrom(peer.getInputStream())).writeDelimitedTo(both);
+		replyTo(Packet.parseDelimitedFrom(peer.getInputStream())).writeDelimitedTo(both);
+		peer.getOutputStream().write(both.toByteArray());
+		Packet r2 = responses.poll(3, TimeUnit.SECONDS);
+		Packet r3 = responses.poll(3, TimeUnit.SECONDS);
+		assertEquals(second, r2.getSn());
+		assertEquals(22, r2.getMsgId());
+		assertEquals(third, r3.getSn());
+		assertEquals(33, r3.getMsgId());
+	}
+
+	@Test
+	public void replyWithUnknownSnReachesNoCallback() throws Exception {
+		long sn = sendUserInfoRequest(11);
+		assertNotEquals(Long.MAX_VALUE, sn);
+		Packet request = Packet.parseDelimitedFrom(peer.getInputStream());
+		// A reply whose sn was never handed out must not complete the pending request.
+		Packet.newBuilder().setType(request.getType()).setSn(Long.MAX_VALUE).setMsgId(77).build()
+				.writeDelimitedTo(peer.getOutputStream());
+		reply(request);
+		Packet r = responses.poll(3, TimeUnit.SECONDS);
+		assertEquals(sn, r.getSn());
+		assertEquals(11, r.getMsgId());
+		assertNull(responses.poll(500, TimeUnit.MILLISECONDS));
+		// the answered request is no longer pending, so it does not time out either
+		assertNull(timeouts.poll(1500, TimeUnit.MILLISECONDS));
+	}
 }
